The hash-combining helpers cover float, String, boolean and TextStyle values, but nothing for double, long, plain int or other objects. A data class with a long id or a double amount has to write the multiply-and-add step inline. It could also cast the value to something the helpers accept, which weakens the hash or does not compile at all. I would like the family to cover those field types too, with the same add-then-multiply rule and wrapping overflow. The existing steps must keep their arguments and give exactly the same results.

Today the hash family is a set of one-line steps. Each takes a running hash i, a multiplier and one field value, adds the value's hash to i and multiplies the sum by multiplier. combineFloatHash uses Float.hashCode, combineStringHash uses String.hashCode, combineBooleanHash uses Boolean.hashCode and combineObjectHash uses TextStyle.hashCode. combineIntHash looks like a member of the family but is not one. It returns zzdn.zzA(i) plus the other two arguments and multiplies nothing, so it is no help for a plain int field.

The gap is in the field types. A double cannot go into any of these steps without a cast, and a long fits only the float step, by being widened to float. Java will not narrow a double to float or a long to int on its own, so a double call, or a long call to any step but the float one, does not even compile. The usual workaround is an explicit cast. For a double, casting to float throws away precision. For example, 0.1 and 0.1 + 1e-12 round to the same float, so the hash can no longer tell apart values that Double.equals does tell apart. For a long, a cast to int drops the high 32 bits. The other option is to write (Long.hashCode(id) + h) * 31 inline, and that is the kind of repetition these helpers exist to remove. Objects other than TextStyle have the same problem, because combineObjectHash is typed to TextStyle only.

My plan is to add four steps of the same shape: one for double, one for long, one for a plain int and one for any object. Each delegates to the standard hashCode of its type: Double.hashCode, Long.hashCode, Integer.hashCode and the object's own hashCode. They therefore agree with the equals of those types, and a data class whose equals compares these fields gets a consistent hash. Like the existing steps, overflow simply wraps in int arithmetic.

Argument order needs a deliberate choice, because the family is already inconsistent. combineFloatHash and combineObjectHash take the value first, while combineStringHash and combineBooleanHash take it last, after i and multiplier. Together, the string and boolean steps are used in more places across the program than the float and TextStyle steps. AccountState, VehicleState, SpacedAligned and MakerNoteBlobPointer all pass the running hash first and 31 second. So all new steps follow (i, multiplier, value). I state the split in the family's shared comment so nobody has to guess.

I considered widening combineObjectHash from TextStyle to Object instead of adding a separate object step. Every existing call would still compile, but the signature and its binary shape would change for no gain. An overload with the same name but the value in the last position would invite mix-ups with the TextStyle version. A distinct name, combineAnyHash, avoids both problems. For the plain int step I also avoid overloading or renaming combineIntHash. Its current meaning, a zzdn.zzA-based sum, must stay exactly as it is. So the new step is called combineIntValueHash, and its comment says that nothing passes through zzdn.

Here are concrete values for the new steps. combineDoubleHash(5, 31, 0.0) is (0 + 5) * 31 = 155, because the bit pattern of 0.0 is all zeros. combineDoubleHash(5, 31, -0.0) is different. Double.hashCode(-0.0) is Integer.MIN_VALUE, and (MIN_VALUE + 5) * 31 wraps to MIN_VALUE + 155, which is -2147483493. So 0.0 and -0.0 hash apart, just as Double.equals separates them. combineLongHash(5, 31, 1L << 32) gives (1 + 5) * 31 = 186, because Long.hashCode XORs the two 32-bit halves, which are 1 and 0. A cast to int would have turned that value into 0. combineIntValueHash(5, 31, 7) gives (7 + 5) * 31 = 372.

For null, combineAnyHash calls hashCode on the value directly, so a null value throws NullPointerException. combineStringHash and combineObjectHash behave the same way today, and a step that silently mapped null to some number would differ from its siblings. Callers with nullable fields keep handling that themselves, as they do now. The primitive steps cannot receive null.

Nothing else in the file moves. The existing five steps keep their signatures and bodies, so the calls in AccountState, DecorationStyle, ShadowKey, SpacedAligned, VehicleState and MakerNoteBlobPointer compile and return what they return today. The new steps call only standard-library hashCode methods and not each other. That keeps the header's claim true that the methods do not call one another apart from sneakyThrow. The header's description of the hash steps does need updating so it lists the covered value types.

A test should pin the example values above: 155 and -2147483493 for the two zeros, 186 for 1L << 32 and 372 for 7. It should also check that combineAnyHash(i, m, x) equals combineStringHash(i, m, x) for a String x, so the generic step agrees with the specific one. Another assertion should check that a null object argument throws NullPointerException. Finally, a regression assertion that combineBooleanHash(5, 31, true) still gives 38316 guards the documented example of the family.

@@ -3,7 +3,8 @@
  * AtomicReferenceArray or a WorkQueue field by compare-and-set, and close resources by dispatching
  * on their runtime type. They give Change subtypes fixed numbers, build option objects and
  * annotation maps with the imported ML Kit builders, and set up CameraX surface combinations. They
- * also make one Compose group call and provide small StringBuilder and hash-combining steps. Apart
+ * also make one Compose group call and provide small StringBuilder steps, plus hash-combining
+ * steps for float, double, int, long, String, boolean, TextStyle and other object values. Apart
  * from the shared sneakyThrow rethrow, the methods do not call one another, so each can be changed
  * alone.
  */
@@ -485,19 +486,46 @@
 
     /**
      * Example for this family: Boolean.hashCode(true) is 1231, so combineBooleanHash(5, 31, true)
-     * gives (1231 + 5) * 31 = 38316. Results that exceed int range wrap silently.
+     * gives (1231 + 5) * 31 = 38316. Results that exceed int range wrap silently. Each step adds
+     * the value's hash to i and multiplies by multiplier. The float and TextStyle steps take the
+     * value first; all others take it last, after i and multiplier.
      */
     public static int combineFloatHash(float result, int i, int multiplier) {
         return (Float.hashCode(result) + i) * multiplier;
     }
 
     /**
+     * Same step for a double through Double.hashCode, so 0.0 and -0.0 hash apart just as
+     * Double.equals tells them apart: combineDoubleHash(5, 31, 0.0) gives (0 + 5) * 31 = 155.
+     */
+    public static int combineDoubleHash(int i, int multiplier, double result) {
+        return (Double.hashCode(result) + i) * multiplier;
+    }
+
+    /**
      * Sums the result of zzdn.zzA(i) with the other two arguments; int overflow wraps.
      */
     public static int combineIntHash(int i, int doubleSpec, int heightMode) {
         return zzdn.zzA(i) + doubleSpec + heightMode;
     }
 
+    /**
+     * Same step for a plain int field, whose hash is the value itself, so
+     * combineIntValueHash(5, 31, 7) gives (7 + 5) * 31 = 372. Unlike combineIntHash, nothing is
+     * passed through zzdn.
+     */
+    public static int combineIntValueHash(int i, int multiplier, int result) {
+        return (Integer.hashCode(result) + i) * multiplier;
+    }
+
+    /**
+     * Same step for a long through Long.hashCode, which XORs the high and low 32 bits, so
+     * combineLongHash(5, 31, 1L << 32) gives (1 + 5) * 31 = 186.
+     */
+    public static int combineLongHash(int i, int multiplier, long result) {
+        return (Long.hashCode(result) + i) * multiplier;
+    }
+
     public static int combineStringHash(int i, int multiplier, String result) {
         return (result.hashCode() + i) * multiplier;
     }
@@ -508,6 +536,14 @@
 
     public static int combineObjectHash(TextStyle size, int i, int multiplier) {
         return (size.hashCode() + i) * multiplier;
+    }
+
+    /**
+     * Same step for any other object through its own hashCode. Like combineStringHash and
+     * combineObjectHash, a null value throws NullPointerException.
+     */
+    public static int combineAnyHash(int i, int multiplier, Object result) {
+        return (result.hashCode() + i) * multiplier;
     }
 
     /**
